The recovery logic on the submit-failure screen is hard to read because it reaches its results in roundabout ways. A loop assigns the same zero once per gift. The failed items are walked by index only to look each one up again. The piece and box branches compute the same goods need twice. A boolean flag is set true and then flipped back. A count is turned into a string only to be parsed as a number. A switch has a single case, and a click handler has two identical branches. Each of these should say plainly what it does, and the screen's behaviour must not change.

The method that rewrites the confirm-order selections after the gift-stock failure, setSelectGood, does its work in three passes over the activity at firstPosition. The first pass resets each detail's totalGiftStock. The second copies each failed item's clamped stock into the matching gift. The third turns the selected gift totals into goods quantities, counted either in pieces or in boxes. The arithmetic is sound. What hides it is the shape of the code around it, and that shape is what I want to straighten out without touching a single result.

The reset pass is the clearest example. For each detail it runs an inner loop over giftList, and that loop does not use its index. It assigns totalGiftStock = 0 once per gift. The existing comment says what this amounts to: a detail is zeroed only when its giftList is non-empty. The loop is a disguised emptiness check. I want to write it as one: if the detail's giftList is not empty, set totalGiftStock to 0. For a detail with three gifts, the old code writes 0 three times and the new code writes it once, so the final value is the same. For a detail with no gifts, neither version touches the total. That matters because the summing pass adds to totalGiftStock only inside the gift loop, so a gift-less detail keeps whatever it had before in both versions. I still have to reword the comment, because it currently explains the behaviour by the assignment sitting inside the gift loop, and that will no longer be true.

The matching pass walks goodList with an int k and then calls goodList.get(k) six times in one block. It reads priceId once, checks and clamps priceStock, and copies priceStock into three fields. goodList is declared in this class as List<GoodActivityBean>, and GoodActivityBean is already imported, so an enhanced for loop over the beans costs nothing and reads far better. The body becomes good.priceId and good.priceStock. The long gift-side chains stay as they are, because the loop index j and the gift index i are still needed there. The iteration order is the same, so when several failed items share a priceId the last one still wins, just as before. The clamp still writes 0 back into the bean itself. A null goodList still fails on entry to the loop, as goodList.size() did before. The loop never changes the list's structure, so an iterator is safe.

I considered pulling the gift, detail and cart entries into local variables as well, since those chains are the longest in the method. Those element types are declared in ConfirmOrderActivity and are not named anywhere in this class. Guessing their names would be worse than leaving the chains alone, so I keep that out of scope and limit myself to the list whose type I know.

In the third pass, the piece branch and the box branch both start with the same seven-line computation. The need is ceil(pay_count / giftNum) sets times buyNum of the first goods entry, and isBuy is seeded from it. The only difference is the unit in which each branch later spends that need. I want to compute it once, directly under the pay_count > 0 check, and then branch on activityUnit. The box branch's comment already calls it the same set count as the piece branch, so hoisting matches what the code says about itself.

As for evaluation order, the old code read activityUnit first and then giftNum and goodsList.get(0). The new code reads those two first. Both branches always read them, on the same objects, so any exception, such as an empty goodsList, happens on the same input either way. Only the order of two plain field reads changes.

The isBuy flag is set up in an awkward way: it is declared true and then flipped to false when activeBuyNum == 0. That is just isBuy = activeBuyNum != 0, and I write it that way. The worked example in the comment still holds. Five gifts, giftNum 2 and buyNum 4 give ceil(2.5) = 3 sets and a need of 12, so isBuy starts true. With a buyNum of 0 the need is 0 and isBuy starts false, exactly as the flip produced before. I keep the example and move it up to the shared computation. I also note there that the 12 is pieces or boxes depending on activityUnit, so that neither branch needs its own version any more.

The box branch converts each cart item to boxes with Double.parseDouble applied to goodsStatisticsCount + "". The value is used in the same branch as a multiplier against activeBuyNum, so it is numeric, not text. Converting it to a string and parsing it back is a roundabout cast, and a plain (double) cast says the same thing. Take a cart item of 12, nothing selected and a count of 6. The old expression parses "6" to 6.0 and gives a uo_count of 2.0, and the cast gives 12 / 6.0 = 2.0. The second item in the existing example then drops the need from 1 to -1 and selects 12 + 6 × -1 = 6 under both forms.

The count is probably an integral field. If so, the two forms agree exactly for every value, including a count of 0, which gives an infinite uo_count in both. That case then passes the uo_count > 0 check and drives the need negative in exactly the same way.

Outside setSelectGood there are two small spots with the same kind of problem. The first is the button that recalculates the activity. It has two branches, one for "first" and one for "normal", that build the same Bundle with the same flashInfo extra. I want to join them into one condition with ||. With isFirstInfo equal to "first", the broadcast still carries flashInfo "first". With any value other than "first" or "normal", null included, it still goes out without extras, because the literal-first equals calls stay. The comment above the block already describes this and remains true.

The second spot is the receiver. It switches on the action string with a single case and then breaks. An if that compares the literal to action with equals says the same thing without the switch machinery. The receiver is registered only for the CONFIRM_LIST action, so every intent delivered to it carries that action and reaches jumpActivity just as it does now. The comment about the single action in the filter stays accurate.

I am deliberately leaving other things as they are, even though they look similar. The cart-refresh dialog calls isFirstInfo.equals("first") and isFirstInfo.equals("normal"), and those two branches post different booleans, so they are not duplicates. Changing their null behaviour is not what this cleanup is for. The extra finish after setSelectGood, the priceStock clamp written as an if, and the box branch that writes select_count without temp_count also keep their current behaviour. The last of these is documented on purpose by a comment I leave in place.

For testing, the useful checks sit on the static lists that setSelectGood rewrites. One case should cover a detail with three gifts reported at stocks of 3, 0 and -2. All three gifts should end with select_count, temp_count and priceStock at 3, 0 and 0, and totalGiftStock should be 3. A second detail with an empty giftList and a non-zero total should keep that total. In piece mode, a need of 12 spread over cart items of 8, 10 and 5 should give 8, 4 and 0. In box mode, a need of 3 with 6 per box and two cart items of 12 should give 12 and 6. A broadcast test can also confirm that the recalculate button puts flashInfo only for "first" and "normal". All of these should pass the same way before and after the change. That is the point of it.

@@ -206,11 +206,7 @@
                 Intent intent = new Intent("android.data.con.SUBMIT_FLASH");
                 // Both known values put the same flashInfo extra; any other value, including null,
                 // sends the broadcast without extras.
-                if ("first".equals(isFirstInfo)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flashInfo", isFirstInfo);
-                    intent.putExtras(bundle);
-                } else if ("normal".equals(isFirstInfo)) {
+                if ("first".equals(isFirstInfo) || "normal".equals(isFirstInfo)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("flashInfo", isFirstInfo);
                     intent.putExtras(bundle);
@@ -346,10 +342,10 @@
         }
         //刷新活动赠品购买数量
         if (firstPosition != -1 && ConfirmOrderActivity.activeInfoList != null) {
-            // totalGiftStock is zeroed only for details whose giftList is non-empty, because the
-            // assignment sits inside the gift loop.
+            // totalGiftStock is zeroed only for details whose giftList is non-empty; a detail
+            // without gifts keeps its current total.
             for (int j = 0; j < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.size(); j++) {
-                for (int i = 0; i < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(j).giftList.size(); i++) {
+                if (!ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(j).giftList.isEmpty()) {
                     ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(j).totalGiftStock = 0;
                 }
             }
@@ -358,21 +354,21 @@
                 for (int i = 0; i < ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(j).giftList.size(); i++) {
                     // Gifts are matched to failed items by priceId; a gift with no match in
                     // goodList keeps its current counts.
-                    for (int k = 0; k < goodList.size(); k++) {
-                        if (goodList.get(k).priceId == ConfirmOrderActivity.activeInfoList.get(firstPosition)
+                    for (GoodActivityBean good : goodList) {
+                        if (good.priceId == ConfirmOrderActivity.activeInfoList.get(firstPosition)
                                 .orderActivityDetailDtos.get(j).giftList.get(i).priceId) {
                             // Negative stock is clamped to 0 in goodList itself and then copied to
                             // select_count, temp_count and priceStock, so a gift reported at -2
                             // ends with all three at 0.
-                            if (goodList.get(k).priceStock <= 0) {
-                                goodList.get(k).priceStock = 0;
+                            if (good.priceStock <= 0) {
+                                good.priceStock = 0;
                             }
                             ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                    .orderActivityDetailDtos.get(j).giftList.get(i).select_count = goodList.get(k).priceStock;
+                                    .orderActivityDetailDtos.get(j).giftList.get(i).select_count = good.priceStock;
                             ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                    .orderActivityDetailDtos.get(j).giftList.get(i).temp_count = goodList.get(k).priceStock;
+                                    .orderActivityDetailDtos.get(j).giftList.get(i).temp_count = good.priceStock;
                             ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                    .orderActivityDetailDtos.get(j).giftList.get(i).priceStock = goodList.get(k).priceStock;
+                                    .orderActivityDetailDtos.get(j).giftList.get(i).priceStock = good.priceStock;
                         }
                     }
                     // Adds each gift's priceStock to the detail total, matched or not; gifts with
@@ -395,21 +391,18 @@
                 }
                 //根据购买赠品总数量，修改活动商品的购买数量购买
                 if (pay_count > 0) {
+                    // Goods needed = ceil(gifts / giftNum) sets, times buyNum of the first goods
+                    // entry, counted in pieces or boxes depending on activityUnit. Example: 5
+                    // gifts, giftNum 2 and buyNum 4 give ceil(2.5) = 3 sets, so 12.
+                    double activeBuyNum = (int) Math.ceil((double) pay_count / ConfirmOrderActivity.activeInfoList.get(firstPosition)
+                            .orderActivityDetailDtos.get(j).giftNum) * ConfirmOrderActivity.activeInfoList
+                            .get(firstPosition).orderActivityDetailDtos.get(j).goodsList.get(0).buyNum;
+                    // isBuy lets one item take the partial quantity where the running need
+                    // crosses below zero, and later matches get 0. It starts false when the
+                    // need is 0, so every overshooting match gets 0.
+                    boolean isBuy = activeBuyNum != 0;//是否还需要重新购买活动商品
                     //计算购买活动商品件数，包含0.5
                     if (ConfirmOrderActivity.activeInfoList.get(firstPosition).orderActivityDetailDtos.get(j).activityUnit == 0) {//按件
-                        // Goods needed = ceil(gifts / giftNum) sets, times buyNum of the first
-                        // goods entry. Example: 5 gifts, giftNum 2 and buyNum 4 give ceil(2.5) = 3
-                        // sets, so 12 pieces.
-                        double activeBuyNum = (int) Math.ceil((double) pay_count / ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                .orderActivityDetailDtos.get(j).giftNum) * ConfirmOrderActivity.activeInfoList
-                                .get(firstPosition).orderActivityDetailDtos.get(j).goodsList.get(0).buyNum;
-                        // isBuy lets one item take the partial quantity where the running need
-                        // crosses below zero, and later matches get 0. It starts false when the
-                        // need is 0, so every overshooting match gets 0.
-                        boolean isBuy = true;//是否还需要重新购买活动商品
-                        if (activeBuyNum == 0) {
-                            isBuy = false;
-                        }
                         //遍历活动商品是否存在已选择商品，有则修改选择数量
                         for (int k = 0; k < ConfirmOrderActivity.activeGoodList.size(); k++) {
                             for (int l = 0; l < ConfirmOrderActivity.activeInfoList.get(firstPosition)
@@ -441,16 +434,8 @@
                             }
                         }
                     } else {//按箱
-                        // Same set count as the piece branch, but the need is now in boxes, and
-                        // each cart item is converted to boxes by goodsStatisticsCount before it
-                        // is subtracted.
-                        double activeBuyNum = (int) Math.ceil((double) pay_count / ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                .orderActivityDetailDtos.get(j).giftNum) * ConfirmOrderActivity.activeInfoList.get(firstPosition)
-                                .orderActivityDetailDtos.get(j).goodsList.get(0).buyNum;
-                        boolean isBuy = true;//是否还需要重新购买活动商品
-                        if (activeBuyNum == 0) {
-                            isBuy = false;
-                        }
+                        // The shared need is read in boxes here, and each cart item is converted
+                        // to boxes by goodsStatisticsCount before it is subtracted.
                         //遍历活动商品是否存在已选择商品，有则修改选择数量
                         for (int k = 0; k < ConfirmOrderActivity.activeGoodList.size(); k++) {
                             for (int l = 0; l < ConfirmOrderActivity.activeInfoList.get(firstPosition)
@@ -460,8 +445,8 @@
                                     //多余量除以一箱包装的数量
                                     double uo_count = (ConfirmOrderActivity.activeGoodList.get(k).cart_quantity
                                             - ConfirmOrderActivity.activeGoodList.get(k).select_count)
-                                            / Double.parseDouble(ConfirmOrderActivity.activeInfoList.get(firstPosition).
-                                            orderActivityDetailDtos.get(j).goodsList.get(l).goodsStatisticsCount + "");
+                                            / (double) ConfirmOrderActivity.activeInfoList.get(firstPosition).
+                                            orderActivityDetailDtos.get(j).goodsList.get(l).goodsStatisticsCount;
                                     // uo_count is the cart quantity in boxes; items with nothing
                                     // to add (0 or less) are skipped and keep the cleared value.
                                     // Example with need 3 and 6 per box: a cart item of 12 is 2
@@ -516,10 +501,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Only CONFIRM_LIST is handled, which is the single action in the registered filter.
-            switch (action) {
-                case "android.data.con.CONFIRM_LIST":
-                    jumpActivity();
-                    break;
+            if ("android.data.con.CONFIRM_LIST".equals(action)) {
+                jumpActivity();
             }
         }
     }
